While the configuration data is loading, the screen draws a progress indicator, but the switch and the apply button underneath stay fully enabled. A user can still flip the setting or apply it again during that time, for example with a keyboard or a screen reader, and nothing shows that the controls should wait.

Both controls should be unavailable for as long as loading lasts. They should look and be announced as disabled, stay where they are, and work again once loading ends. System back must keep working during loading, and content states other than loading should behave as they do today.

The screen already knows when it is busy. After the container it checks that `contentState` is an `EvreTroDataContentState` with `isLoading` set, and draws `ClickableProgressIndicator` if so. Nothing else in these places uses that flag. The `Switch` gets a literal `enabled = true`, and the apply `Chip` gets `callbacks::onPause` directly, so both report actions in the same way whether or not loading is in progress.

The indicator's name suggests that it probably absorbs touches above the content. Even so, that would only cover pointer input. Keyboard focus and accessibility actions work on the controls themselves, so a control that says it is enabled can still be triggered under an overlay. A toggle would then reach `setMuted`, or a second apply would reach `onPause`, in the middle of loading. Whether the receiver of those callbacks guards against this still has to be checked, but the screen should not offer actions it does not want.

I want one value to decide both the indicator and the chip, because two copies of the same condition could drift apart. `contentState` is already a local `val`, so the smart cast works, and I can derive `isLoading` right beside it. The indicator then tests `isLoading`, and the bottom bar receives `enabled = !isLoading`. The switch section already has the data state as its parameter, so it can use `!state.isLoading` without a new parameter.

The switch is simple, because its call already takes an `enabled` argument. The chip is less direct, since its call passes only a style, a modifier, a title and a click handler. `Chip` may have an enabled parameter of its own, but I would have to check that, so I rely on what is certain here. The click lambda calls `onPause` only when `enabled` is true, and a modifier adds reduced opacity and the `disabled()` semantics. The lambda check does the actual blocking, while the modifier tells the user about it. For the opacity I take 0.38, the usual Material value for disabled content, and give it a name.

The other obvious route is to leave the chip out while loading. I decide against it because the bottom of the screen would jump each time loading starts and ends, and a screen reader could lose its focus. Keeping the chip in place with the same test tag avoids both.

Take a data state with `isLoading = true` and `isSmaCloudEnabled = false`. Today the indicator is drawn, the switch is enabled, and activating the chip calls `onPause`. With the new behaviour the indicator is still drawn and the switch still shows unchecked, but it is disabled, and activating the chip calls nothing. With `isLoading = false` and the same switch value, `enabled` is true for both controls, the extra modifier is the empty `Modifier`, and a click on the chip calls `onPause` as before.

A content state that is not the data state gives `isLoading = false`, so the chip stays enabled there, as it is now. One could argue that applying makes little sense without loaded data, but that is a separate decision and I leave it alone. `BackHandler` keeps `enabled = true` and still goes to `onStart`, so a slow load never traps the user. On `EvreTroBottomBar` I put the new parameter last with a default of `true`, so any other call to it compiles and behaves as before.

A Compose test should render the loading data state, check that the node tagged `external_api_access.apply_button` is not enabled, perform a click on it and verify that `onPause` is not called. This assumes that `Chip` applies its modifier to its clickable root, which is worth confirming. The same test should check that the switch is disabled. A second case with `isLoading = false` should verify that one click gives one `onPause` call, and a third should switch from loading to loaded and confirm that both controls become usable again.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import de.telnevio.installer.R
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState.SheetErrorState
 import externalapi.EvreTroUiState
@@ -42,9 +45,10 @@
     enabled = true,
     onBack = callbacks::onStart,
   )
-  // Read once outside the container so that the loading check after the container sees the same
-  // value.
+  // Worked out once outside the container so that the apply chip and the loading indicator always
+  // agree. Only the data state can be loading.
   val contentState = uiState.contentState
+  val isLoading = contentState is EvreTroDataContentState && contentState.isLoading
   // The header slot holds the top bar, contentScreen holds the apply chip, and the trailing lambda
   // holds the scrollable body.
   bottomSheet(
@@ -60,6 +64,7 @@
       EvreTroBottomBar(
         callbacks = callbacks,
         modifier = Modifier,
+        enabled = !isLoading,
       )
     },
     sheetContent = { sheetErrorState ->
@@ -88,24 +93,42 @@
   }
   // The indicator is shown only for the data state with isLoading set; every other content state
   // never shows it.
-  if (contentState is EvreTroDataContentState && contentState.isLoading) {
+  if (isLoading) {
     ClickableProgressIndicator()
   }
 }
 
+// Opacity of the apply chip while it is disabled.
+private const val DISABLED_APPLY_ALPHA = 0.38f
+
 @Composable
 internal fun EvreTroBottomBar(
   callbacks: EvreTroCallbacks,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
 ) {
   val buttonStyle = AppTheme.elevationLocal.current.defaultStyle
+  // A disabled chip keeps its place so that the layout does not jump. It is dimmed and announced
+  // as disabled, and its clicks are dropped below.
+  val enabledStateModifier = if (enabled) {
+    Modifier
+  } else {
+    Modifier
+      .alpha(DISABLED_APPLY_ALPHA)
+      .semantics { disabled() }
+  }
   Chip(
     style = buttonStyle,
     modifier = modifier
       .fillMaxWidth()
-      .testTag(tag = "external_api_access.apply_button"),
+      .testTag(tag = "external_api_access.apply_button")
+      .then(enabledStateModifier),
     title = stringResource(R.string.common_apply),
-    onClick = callbacks::onPause,
+    onClick = {
+      if (enabled) {
+        callbacks.onPause()
+      }
+    },
   )
 }
 
@@ -198,11 +221,12 @@
         .testTag(tag = "external_api_access.switch_description"),
     )
     // The checked value comes only from state.isSmaCloudEnabled, and each toggle is passed to
-    // callbacks::setMuted.
+    // callbacks::setMuted. While the state is loading, the switch keeps showing its value but
+    // cannot be toggled.
     Switch(
       isChecked = state.isSmaCloudEnabled,
       content = null,
-      enabled = true,
+      enabled = !state.isLoading,
       modifier = Modifier
         .padding(top = AppTheme.dimensionsLocal.current.cornerRadius)
         .testTag(tag = "external_api_access.switch"),
